Opening a news item does more work than it needs to in the comma-splitting helper that the UI handler runs on each item's url. It hands a one-character comma to String.split, which on older runtimes (this screen still supports pre-Honeycomb devices) goes through the regular-expression machinery every call, allocating a pattern, a matcher and a growing list. The screen should split the text directly, on the main thread, with no regex work. The result must stay exactly what String.split(",") returns today, including dropped trailing empty fields, the empty-input case and leading empty fields.

The helper splitCsv is a one-liner over string.split(","). The UI handler calls it with newsItem.url whenever it shows an item. That url probably holds a comma-separated list, likely of image addresses. The call runs on the main thread during item display, and again whenever PushTask posts a result. It is the only text splitting this class does per item.

The cost lies in String.split itself. Newer runtimes have a shortcut for a single literal character. Older ones compile the argument as a regular expression on every call, build a Matcher, collect pieces into an ArrayList, trim trailing empties and copy into an array. This activity still checks Bootstrap.sdkInt against HONEYCOMB, so it clearly expects to run on such devices. On those devices every item display pays for a pattern compile to find commas. A hand-written scan with charAt and substring does the same job with two passes over the characters and at most one array allocation.

I considered caching a compiled java.util.regex.Pattern in a static field and calling its split. That removes the compile but keeps the Matcher, the intermediate list and the regex engine's per-character overhead. I also considered building pieces into an ArrayList and converting at the end, but that allocates twice. Counting commas first lets me size the result array exactly, and the second pass fills it.

The important part is matching String.split(",") exactly, because the UI handler indexes into the result and its behaviour depends on the array length. The rules are these. Trailing empty strings are dropped. Leading and interior empty strings are kept. When the text contains no comma at all, the original string comes back as the only element, so "" gives [""]. When every field is empty, as with ",,", the result has length zero. The existing doc comment already states the trailing-empty rule with "a,,b,", and I keep that example.

To get these rules, I first walk end backwards past any trailing commas. Stripping the trailing commas and then splitting the remainder is the same as splitting everything and discarding trailing empty fields. The one exception is an empty remainder, and I handle it explicitly. If end reaches 0, either the input was "" and I return a one-element array holding it, or it was all commas and I return an empty array. For the empty array I keep one static zero-length instance, since a zero-length array cannot be modified and sharing it is safe. Otherwise I count commas in the range from 0 to end. With none, I return the string itself when nothing was stripped, or the prefix up to end. With some, I fill the sized array by cutting at each comma, and the last field runs from the last cut to end.

Here are two worked examples. For "a,,b," today's split gives ["a", "", "b"]. In the new code, end moves from 5 to 4, the range "a,,b" holds two commas so count is 3, and the cuts produce "a", "" and "b". The result is the same three elements. For ",x" split gives ["", "x"]. In the new code end stays 2, count is 2, and the first cut at index 0 yields "" and the tail yields "x", so the leading empty field survives as before. For ",," split returns a zero-length array, and the new code returns the shared empty one.

A null argument throws NullPointerException today from calling split on null. The new code throws it from string.length() on the first line, so callers see the same failure. No other exception can arise, because every index stays inside the range from 0 to end and end never exceeds the length.

The public signature splitCsv(String) and its String[] return type stay as they are, so the UI handler compiles unchanged and receives arrays equal element by element to what it gets now. The only detectable difference is identity. An all-comma input now returns a shared empty array instead of a fresh one. Nothing can be stored into a zero-length array, so no caller can tell without comparing references. I reindent the method to the four-space, brace-on-its-own-line style the rest of the class uses, and I rewrite its comment to state the exact contract, including the empty-string and all-comma cases, and why it avoids split.

A unit test should compare splitCsv against String.split(",") on a table of inputs. The table should cover "", ",", ",,", "a", "a,", "a,,", ",a", "a,b", "a,,b," and ",,a,,b,,". Checking lengths and contents for each pins down the trailing-drop rule and the leading-empty rule. One more assertion should confirm that a comma-free input comes back as the very same String instance, matching split's behaviour. The method body uses only java.lang.String, but it is an instance method, so the test needs a FragmentContentActivity to call it on.

Nothing else in the activity has to change. onCreate, onNewIntent, the favourite lookup and the push path do not touch this helper directly. The UI handler's use of the result keeps working because the contents are identical.

@@ -69,6 +69,12 @@
      */
     private boolean startBootOnExit = false;
     
+    /**
+     * Returned by splitCsv when the text holds nothing but commas. A zero-length array cannot be
+     * changed, so one instance serves every call.
+     */
+    private static final String[] NO_FIELDS = new String[0];
+    
     
 
 @Override
@@ -77,13 +83,50 @@
         return handler;
     }
 
-/**
- * Splits on every comma, and String.split drops trailing empty strings, so "a,,b," gives ["a", "",
- * "b"].
- */
-public String[] splitCsv(String string) {
-	  return string.split(",");
-}
+    /**
+     * Splits on every comma and drops trailing empty strings, giving the same result as
+     * String.split(","): "a,,b," gives ["a", "", "b"], "" gives [""] and ",," gives []. The text
+     * is scanned directly so that no regular expression is compiled or run for each item.
+     */
+    public String[] splitCsv(String string)
+    {
+        int length = string.length();
+        int end = length;
+        while (end > 0 && string.charAt(end - 1) == ',')
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            // Either the empty string, which split returns unchanged, or nothing but commas.
+            return length == 0 ? new String[] {string} : NO_FIELDS;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++)
+        {
+            if (string.charAt(i) == ',')
+            {
+                count++;
+            }
+        }
+        if (count == 1)
+        {
+            return new String[] {end == length ? string : string.substring(0, end)};
+        }
+        String[] fields = new String[count];
+        int start = 0;
+        int index = 0;
+        for (int i = 0; i < end; i++)
+        {
+            if (string.charAt(i) == ',')
+            {
+                fields[index++] = string.substring(start, i);
+                start = i + 1;
+            }
+        }
+        fields[index] = string.substring(start, end);
+        return fields;
+    }
 
     
     /**
